The change-language screen does not survive being recreated by the system. After a rotation, or a return to the app once its process was killed, the user gets a brand-new fragment, and whatever the old one had kept is thrown away. The way back can change too: if a later intent asked for a return to the dashboard, that request is forgotten after a process restart.

Recreation should keep the existing fragment and the back destination. A first launch and every newly delivered intent should behave as they do now, including for callers that pass no extra.

Today `onCreate` ends with an unconditional `onNewIntent(intent)`, and `onNewIntent` stores the intent and calls `init()`, which sets up the toolbar and runs `initFragment()`. That is right for a first launch and for a new intent. However, `onCreate` also runs when the system rebuilds the activity from saved state, and the present lines never look at `savedInstanceState` beyond passing it to `super.onCreate`.

The first consequence concerns the fragment. When state exists, `super.onCreate` normally has the fragment manager recreate the `ChangeLanguageFragment` that was in the container, together with its saved view state and arguments. A moment later `initFragment()` swaps in a fresh one. The restored instance is built only to be discarded, and any scroll position or pending choice it kept probably goes with it.

The second consequence concerns Back. `onBackPressed` reads `dashboard_navigation` directly from `intent`. `setIntent` makes that the latest intent for the running instance, and Android carries it over a configuration change. It does not carry it over process death: the rebuilt activity then receives the intent that first created it. The back destination is therefore state of the screen that has to be saved, and at present nothing saves it.

Take an activity created by an intent without the extra, which later receives one with `dashboard_navigation` set to true. Back now leads to the dashboard. If the process is killed and the user returns, `getBooleanExtra` runs on the original intent and yields false, so Back becomes an ordinary back. With the new lines, `onSaveInstanceState` has written true under `STATE_RETURNS_TO_DASHBOARD`, `restoreScreen` reads true into `returnsToDashboard`, and Back still requests the dashboard. In a plain rotation with no extra, the present lines build two fragments and keep the fresh one, while the new lines keep the restored one, and `returnsToDashboard` is false before and after.

I split creation into two paths. With a null `savedInstanceState`, `onCreate` still goes through `onNewIntent(intent)`, so a first launch runs exactly the same sequence as before. With saved state it calls `restoreScreen`, which reads the flag, sets up the toolbar, and leaves the fragment alone. The toolbar still has to be set up on this path, because `setContentView` has just inflated a new view hierarchy and nothing else attaches the title and click listener to it.

I considered guarding only `initFragment()` with a check for an existing fragment. That would be smaller, but it would also apply to a new intent delivered to a running activity, where the comment in `initFragment` says the old fragment is meant to be swapped out. It would also leave the lost back destination unsolved. Another option is to write the saved flag back into the restored intent as an extra. That keeps the old read in `onBackPressed`, but it alters an intent that the system handed over, and it hides state where a reader would not look for it. A property, assigned in `onNewIntent` and `restoreScreen` and read in `onBackPressed`, is easier to follow.

Saved state does not strictly guarantee a restored fragment, for example if a base class decides not to hand the fragment state on. `restoreScreen` therefore asks `findFragmentById` for the container and calls `initFragment()` only when it finds nothing, so the screen cannot come up empty. The lookup is safe at that point, because restored fragments are registered with the manager during `super.onCreate`. A new intent that arrives after a restoration still runs `onNewIntent` in full: it replaces the fragment and overwrites the flag, so the latest intent keeps deciding.

Existing callers need no change. The extra keeps its name and its default of false; I only move the string into a constant. `AccountSettingsFragment` builds its intent directly from the activity class, and that keeps working. The condition in `onBackPressed` also loses its `!!`, since the property is a plain Boolean. The file header and the comments in `onCreate` and `onNewIntent` describe the old flow, so they have to be rewritten with it.

Two things still have to be checked outside this class. On recreation `super.onNewIntent` is no longer called, so if `BaseActivity` does work there that a rebuilt screen depends on, that work needs another home; it is probably meant for real new intents only. The other is `ChangeLanguageFragment` itself: if applying a language recreates the activity, the fragment is now restored instead of replaced. Its view is inflated again and so picks up the new resources, but it must not save already translated text and put it back.

A test should pin down four cases. Recreating the activity keeps a fragment restored from saved state, which can be shown by giving the original one an argument and finding it again afterwards. A first launch places one fragment. A new intent on a running activity replaces the fragment. Finally, an activity started without the extra, then sent an intent with it set to true, and then rebuilt from the saved bundle with the original intent must still request the dashboard on Back. That last case needs the original intent passed explicitly, because an ordinary configuration change would succeed even with the present lines.

@@ -1,8 +1,10 @@
 /*
- * Hosts the change-language screen: on creation and on every new intent it sets up the toolbar and
- * places a fresh ChangeLanguageFragment in the container. Both system Back and the toolbar click
- * end in onBackPressed, which reads the "dashboard_navigation" extra of the current intent. If it
- * is set, it sends a dashboard navigation request and finishes; if not, it does a normal back.
+ * Hosts the change-language screen: on first creation and on every new intent it sets up the
+ * toolbar and places a fresh ChangeLanguageFragment in the container. When the system recreates the
+ * activity, the restored fragment stays in place and the back destination comes from saved state.
+ * Both system Back and the toolbar click end in onBackPressed, which checks returnsToDashboard,
+ * taken from the "dashboard_navigation" extra of the latest intent. If it is set, it sends a
+ * dashboard navigation request and finishes; if not, it does a normal back.
  * Each onResume reports the screen to analytics.
  */
 package com.dornerio.tbapp.android.changeLanguage
@@ -20,9 +22,13 @@
 
 class ChangeLanguageActivity : BaseActivity() {
 
+    // Kept apart from the intent, because a process restart brings back the intent that first
+    // created the activity and not the latest one.
+    private var returnsToDashboard = false
+
     override fun onBackPressed() {
         // When opened from the dashboard, go back to a fresh dashboard instead of the previous screen
-        if (intent?.getBooleanExtra("dashboard_navigation", false)!!) {
+        if (returnsToDashboard) {
             LegacyModule.sendToChannel(
                 Triple(
                     this,
@@ -40,6 +46,20 @@
     private fun init() {
         setupToolbar()
         initFragment()
+    }
+
+    /**
+     * Sets up a recreated activity from its saved state. The toolbar belongs to the new view
+     * hierarchy and needs its setup again, but the fragment is only placed if none was restored.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        returnsToDashboard = savedInstanceState.getBoolean(STATE_RETURNS_TO_DASHBOARD)
+        setupToolbar()
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.change_language_activity_container)
+        if (restoredFragment == null) {
+            initFragment()
+        }
     }
 
     private fun initFragment() {
@@ -72,17 +92,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_language_activity)
-        // onCreate reuses the onNewIntent path with the starting intent, so toolbar and fragment
-        // setup run once at creation and again for every new intent delivered to this activity.
-        onNewIntent(intent)
+        if (savedInstanceState == null) {
+            // A first launch reuses the onNewIntent path with the starting intent, so toolbar and
+            // fragment setup run once here and again for every new intent delivered later.
+            onNewIntent(intent)
+        } else {
+            // super.onCreate has already restored the fragment, so it must not be replaced here.
+            restoreScreen(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Storing the new intent lets a later onBackPressed read the extra from the latest intent,
-        // not the one that first created the activity.
+        // The latest intent decides where onBackPressed leads, not the one that first created the
+        // activity.
         setIntent(intent)
+        returnsToDashboard = intent.getBooleanExtra(EXTRA_DASHBOARD_NAVIGATION, false)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNS_TO_DASHBOARD, returnsToDashboard)
     }
 
     override fun onResume() {
@@ -90,5 +121,11 @@
         AnalyticsRouter.trackScreen(PassEventInfo("Change Language"), this)
     }
 
-    companion object
+    companion object {
+        // Set by callers that want Back to lead to a fresh dashboard.
+        private const val EXTRA_DASHBOARD_NAVIGATION = "dashboard_navigation"
+
+        // Key of returnsToDashboard in the saved instance state.
+        private const val STATE_RETURNS_TO_DASHBOARD = "returns_to_dashboard"
+    }
 }
